The loading indicator in our MVP dialogs loses track of the work behind it. A load started before the dialog's view exists shows nothing, even once the view is there. When two loads overlap, the first to finish hides the indicator while the other still runs. If the view is destroyed mid-load, the indicator is dropped without being hidden, and later hide calls no longer reach it. The indicator should be up whenever the dialog is on screen with a load unfinished, and go away with the view. A dialog shown again after being destroyed should start with no leftover loads.

The loading callbacks here are a thin pass-through. showLoading calls showSubmitDialog, which does progressLoading?.showLoading(), and hideLoading ends in progressLoading?.hideLoading(). Nothing remembers that a load was asked for. The only state is whether the widget field is null, and that says something about the view, not about the work a presenter is doing. The three symptoms in the task all come from this.

The most harmful one is in onDestroyView. It calls super and then sets progressLoading to null, and it never hides the widget. ProgressLoading is built with the activity, so it probably owns a window attached to that activity rather than to the dialog's view. If it is showing at that moment, it can stay up over the host screen. A later hideLoading finds a null field and does nothing, so the base class has lost its only handle on it.

The second gap is at the other end of the view's life. The injection runs in onCreate, so a presenter can be ready and start a load well before onViewCreated builds the widget. The comment in showSubmitDialog states that such requests do nothing. The request is lost for good, and the dialog comes up looking idle while its first request is in flight.

The third is overlap. Take showLoading, showLoading, hideLoading, hideLoading with the view present. Under the present lines the widget is hidden at the third call, although one load is still open. With a count, pendingLoads goes 1, 2, 1, 0, and the widget is hidden only at the fourth call. A boolean would fix the early and late requests but not this sequence, which is why I prefer a count.

A count brings its own risk: unbalanced callers. An extra hideLoading must not push the number below zero, or the next load would be swallowed, so I only decrement when pendingLoads is above zero. At zero the hide still goes through to the widget, exactly as an unmatched hide does now. The opposite mistake, a showLoading with no matching hide, would now keep the indicator up where a single hide used to clear it. That follows from waiting for every load, and it still has to be checked that each presenter pairs its calls on the failure path as well.

Every showLoading keeps reaching the widget when there is one, not just the first. If the user can dismiss the indicator with the back key, a second load brings it back today, and forwarding only the step from zero to one would break that. So the count governs hiding only. Showing stays as direct as it is now.

For requests made without a widget, the obvious place to catch up is onViewCreated, right after the widget is built. I decide against it because a dialog fragment opens its own window in onStart. An indicator opened earlier would probably end up underneath that window. Catching up in onStart, after super, puts it on top. But onStart also runs each time the user returns from another app, and I do not want that to re-show an indicator the user may have dismissed. Hence a second field, loadingDeferred, which is true only while a load is waiting for a widget. It is cleared as soon as the load is shown or the last load ends.

With a single load started from initInjectComponent, the present lines evaluate progressLoading?.showLoading() on null and nothing ever appears. Under the new lines pendingLoads becomes 1 and loadingDeferred becomes true. onViewCreated builds the widget, and onStart shows it and clears the flag. If the load finishes before onStart, pendingLoads drops to 0, closeSubmitDialog clears the flag, and onStart leaves the widget alone.

When the view goes away, I hide the widget if loads are still open and it has actually been asked to show, then mark them as deferred before the field is cleared. I keep this after super.onDestroyView(), because loads bound to the fragment's lifecycle may be ended during that call. Their hideLoading calls can then still reach the widget and bring the count down first. Whatever remains belongs to work that outlives the view, and it is shown again when a new view starts. Loads that are cut off without any hideLoading would linger in the count until the fragment is created afresh, which is one more reason to check the pairing.

A dialog instance can also be dismissed and shown again, and its fields survive that. Without care, a load abandoned in the previous life would put up an indicator that nobody ever hides. Resetting both fields at the top of onCreate, before super, gives each life a clean start and comes ahead of the injection that lets a presenter begin work. Doing it in onDestroy instead would miss a showLoading that arrives after destruction. It also means a request made before onCreate still shows nothing, as today.

Subclasses need no change. ChoicePayFragment overrides onCreate and onViewCreated and calls super in both, so it gets the reset and the widget as they come. The two fields are private, and the BaseView methods keep their signatures. I use a plain Int with no synchronisation, because these callbacks touch the widget and so already have to run on the main thread. The header comment and the one in showSubmitDialog both describe the old behaviour and need rewriting along with it.

A test should pin down these sequences: a load begun before the view exists is visible after onStart; one begun and finished before onStart never shows; two overlapping loads hide only on the second hide; and a surplus hide does not affect the next load. It should also destroy the view mid-load and expect the widget hidden, then recreate the view and expect it back, and finally reuse a destroyed instance and expect nothing. Since the widget is constructed inside the class, this probably needs a fragment host that can drive the lifecycle rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Dialog base that adds Dagger setup and presenter-facing view callbacks to the configurable
  * dialog. In onCreate it builds dialogComponent from the application's component, the host
  * activity and this fragment as lifecycle provider, then calls the subclass's initInjectComponent.
- * A ProgressLoading widget lives from onViewCreated to onDestroyView and backs showLoading and
- * hideLoading. Errors, missing network and expired login are shown as short toasts.
+ * A ProgressLoading widget lives from onViewCreated to onDestroyView. The loads announced through
+ * showLoading and hideLoading are counted from onCreate on: the widget stays up until the last one
+ * has ended, a load begun without a view is shown once the dialog starts, and the widget is hidden
+ * when its view goes away. Errors, missing network and expired login are shown as short toasts.
  */
 package com.renmevik.base.ui.activity
 
@@ -31,10 +33,19 @@
 
     lateinit var dialogComponent: ActivityComponent
     private var progressLoading: ProgressLoading? = null
+    // Loads begun by showLoading and not yet ended by hideLoading. Kept apart from the widget, as
+    // a load may begin before the view exists or outlive it. Main thread only, like the widget.
+    private var pendingLoads = 0
+    // True while a pending load has no widget to show it; onStart then catches up.
+    private var loadingDeferred = false
     @Inject
     lateinit var mPresenter: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dismissed dialog instance can be shown again; loads left over from its previous life
+        // must not put up a widget that nobody hides.
+        pendingLoads = 0
+        loadingDeferred = false
         super.onCreate(savedInstanceState)
         //初始化Dagger
         initActivityInjection()
@@ -50,6 +61,16 @@
             progressLoading = ProgressLoading(activity!! )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: the dialog opens its own window in super.onStart, and the
+        // widget has to come up above it. The flag keeps later restarts from showing it again.
+        if (loadingDeferred) {
+            showSubmitDialog()
+        }
+    }
+
     /**
      * dagger注入相关
      */
@@ -63,11 +84,18 @@
     }
 
     override fun showLoading() {
+        pendingLoads++
         showSubmitDialog()
     }
 
     override fun hideLoading() {
-        closeSubmitDialog()
+        // A surplus call must not be charged to the next load, so the count stops at zero.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            closeSubmitDialog()
+        }
     }
 
     override fun showNetworkError() {
@@ -79,12 +107,18 @@
      * 显示dialog
      */
     private fun showSubmitDialog() {
-        // Safe call, so loading requests made before onViewCreated or after onDestroyView do
-        // nothing.
-        progressLoading?.showLoading()
+        // Before onViewCreated and after onDestroyView there is no widget; the load is then
+        // remembered and shown by the next onStart.
+        val widget = progressLoading
+        loadingDeferred = widget == null
+        widget?.showLoading()
     }
 
+    /**
+     * 关闭dialog
+     */
     private fun closeSubmitDialog() {
+        loadingDeferred = false
         progressLoading?.hideLoading()
     }
 
@@ -104,6 +138,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still pending here outlive the view. Their widget is hidden now, since nothing can
+        // reach it once the field is cleared, and they are shown again when a new view starts.
+        if (pendingLoads > 0 && !loadingDeferred) {
+            progressLoading?.hideLoading()
+            loadingDeferred = true
+        }
         // The next onViewCreated builds a new widget for the new view.
         progressLoading = null
     }
